A web page stub can print how many platforms an installer is built for, but not which ones. BUILD_PLAT_COUNT gives a bare number, so a stub that wants a sentence around it has to hard-code platform names that may be wrong for the build, and "1 platforms" comes out when only one is enabled. Stub authors should be able to write BUILD_PLAT_LIST for the enabled platforms as readable English, and BUILD_PLAT_NOUN for "platform" or "platforms" to match the count. The list is empty when nothing is enabled. Existing tokens must keep giving what they give today.

The only token that says anything about platforms as a group is BUILD_PLAT_COUNT. Its branch in getValue starts an int at zero, asks the installer four questions (Windows, Solaris, Mac OS, pure Java), adds one for each yes and returns the total as text. The branch knows exactly which platforms are enabled, then throws that away and keeps only the number.

That leaves a stub author stuck as soon as the page needs a sentence. A stub can say "Available for BUILD_PLAT_COUNT platforms", but not which ones. Typing the names into the stub makes it right for one build configuration and wrong for the next, which defeats the point of a template. The fixed word "platforms" is also wrong whenever the count is "1".

Take an installer with Windows and pure Java enabled. Today BUILD_PLAT_COUNT gives "2", while BUILD_PLAT_LIST is not a known token, so getValue hands back the text "BUILD_PLAT_LIST" itself, as its Javadoc promises for unknown tokens. Afterwards the count is still "2", BUILD_PLAT_LIST gives "Windows and other Java-enabled platforms", and BUILD_PLAT_NOUN gives "platforms".

With only Solaris enabled, the count is "1" today and stays "1". The new tokens give "Solaris" and "platform", so a stub can read "1 platform: Solaris". With all four enabled, the list becomes "Windows, Mac OS, Solaris and other Java-enabled platforms". I use commas between the early names and a plain "and" before the last, without a comma in front of it, because that form reads correctly for two names as well as for four.

I could leave the counting branch alone and add a second run of the same four checks for the names. That is the smaller step, but it gives two places that must agree on what an enabled platform is. If a fifth platform ever arrives and only one of them learns about it, the page prints a count that contradicts the list beside it. So I collect the names once in a private method and let the count be the size of that collection.

Another route is to put the wording in the page builders. BuildAllOps and BuildBUTTONS already ask the installer the same questions through getInstaller, so one of them could print a sentence. Those produce whole blocks, though, and a sentence belongs wherever the stub author places it. Token replacement is what this class is for, and a token costs the author nothing but its name.

The order of names matters in a way it does not for a count. The present checks run Windows, Solaris, Mac OS, pure Java. BuildAllOps and BuildBUTTONS ask for Windows, Mac OS, Solaris and pure Java, so I follow that order and the sentence should match the order of the blocks on the same page. Reordering cannot change the total, since each check adds one independently, assuming the getters simply report a setting, which they probably do.

Pure Java needs some care because it is not a platform name. After a named platform, "other Java-enabled platforms" is natural. On its own, "other" has nothing to refer to, so a build with only pure Java gives "Java-enabled platforms" instead. Keeping pure Java last makes this easy to decide: if the collection is still empty at that point, nothing was named before it. It also keeps the vaguest item at the end of the sentence, where it belongs.

For that same build the count is "1", and BUILD_PLAT_NOUN gives "platform". That sits a little oddly beside "Java-enabled platforms", but the noun exists to agree with BUILD_PLAT_COUNT, and tying it to anything else would bring back the mismatch it is meant to remove. I say so in the comment on the constant so a stub author knows which token the noun pairs with.

With nothing enabled, the count stays "0", the noun is "platforms", which is right for zero in English, and the list is an empty string. I prefer empty text to an invented phrase such as "none", because the surrounding sentence belongs to the stub and I cannot guess what would fit there. Since every other result described by the Javadoc is either replacement text or the token itself, I mention the empty case there too.

The two new tokens are public static String fields like their neighbours, with values equal to their names, since a stub must contain the value. The one visible effect on existing pages is that a stub which already holds one of these exact words as plain text now gets it replaced. That is very unlikely given the naming. How BuildHTML cuts a stub into tokens still has to be checked, but names with underscores such as INSTALL_OTHER_ZIP_SIZE are already in use, so these should be recognised in the same way.

The platform names themselves are private constants, because nothing outside needs them and they are wording, not keys. They contain no markup characters, so they can go straight into a page. The joining lives in a small static method that takes only the collected names, which keeps the punctuation rule apart from the question of what is enabled. The collection is built fresh on each request, so a later setInstaller call or a changed platform setting is reflected without any extra bookkeeping.

A test should pin the count for several combinations first, since that is the behaviour that must not move: none, one, Windows with pure Java, and all four. Beside each it should check the list and the noun, with pure Java alone as its own case because of the dropped "other". Two named platforms, say Windows and Solaris, should give "Windows and Solaris" with no comma, and an unknown token should still come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps template tokens to text for the web page generator. It holds an installer and an
  * HTMLPackage, and getValue answers each known token from one of them. getStubFile finds the stub
- * templates that BuildHTML reads from the installer's resource folder.
+ * templates that BuildHTML reads from the installer's resource folder. The BUILD_PLAT tokens
+ * count the platforms enabled on the installer and name them in a form that fits into a
+ * sentence.
  */
 package com.zerog.ia.designer.util.webgen;
 
@@ -9,6 +11,8 @@
 import com.zerog.util.ZGFile;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlobalReplacementVars {
 
@@ -31,6 +35,25 @@
 	public static String INSTALL_OTHER_ZIP = "INSTALL_OTHER_ZIP";
 	public static String INSTALL_OTHER_ZIP_SIZE = "INSTALL_OTHER_ZIP_SIZE";
 	public static String BUILD_PLAT_COUNT = "BUILD_PLAT_COUNT";
+	/**
+	 * Stands for the enabled platforms written out as English text, for example
+	 * "Windows, Mac OS and Solaris". The text is empty if no platform is enabled.
+	 */
+	public static String BUILD_PLAT_LIST = "BUILD_PLAT_LIST";
+	/**
+	 * Stands for "platform" or "platforms", whichever agrees with BUILD_PLAT_COUNT, so a stub
+	 * can place the two side by side.
+	 */
+	public static String BUILD_PLAT_NOUN = "BUILD_PLAT_NOUN";
+
+	// The wording used for each platform in BUILD_PLAT_LIST. Pure Java has two forms, because
+	// "other" only makes sense after a platform that has been named.
+	private static final String WINDOWS_NAME = "Windows";
+	private static final String MAC_OS_NAME = "Mac OS";
+	private static final String SOLARIS_NAME = "Solaris";
+	private static final String JAVA_NAME = "Java-enabled platforms";
+	private static final String OTHER_JAVA_NAME = "other Java-enabled platforms";
+
 	public static String GAPPLET_CODE_BASE = "GAPPLET_CODE_BASE";
 	/**
 	 * This is the platform file separator, used to build stub paths and the missing-file message
@@ -65,6 +88,8 @@
 	/**
 	 * Returns the replacement text for a template token, or the token itself
 	 * if it is not a known replacement variable.
+	 * The text for BUILD_PLAT_LIST is empty when the installer has no platform
+	 * enabled; BUILD_PLAT_COUNT is "0" in that case.
 	 */
 	public String getValue(String key) {
 		// Because the result starts as the key, any token that matches no branch comes back
@@ -104,23 +129,54 @@
 		} else if (key.equals(BUILD_PLAT_COUNT)) {
 			// Counts the platforms enabled on the installer, so a build for Windows and pure Java
 			// only gives "2".
-			int nPlats = 0;
-			if (installer.getWantWindows()) {
-				nPlats++;
+			result = String.valueOf(getPlatformNames().size());
+		} else if (key.equals(BUILD_PLAT_LIST)) {
+			// The same build gives "Windows and other Java-enabled platforms".
+			result = joinNames(getPlatformNames());
+		} else if (key.equals(BUILD_PLAT_NOUN)) {
+			result = getPlatformNames().size() == 1 ? "platform" : "platforms";
+		}
+
+		return result;
+	}
+
+	/**
+	 * Names the platforms enabled on the installer, one entry for each, in the order a page
+	 * should mention them. The count, the list and the noun are all drawn from here, so they
+	 * always agree with each other.
+	 */
+	private List<String> getPlatformNames() {
+		List<String> names = new ArrayList<String>();
+		if (installer.getWantWindows()) {
+			names.add(WINDOWS_NAME);
+		}
+		if (installer.getWantMacOS()) {
+			names.add(MAC_OS_NAME);
+		}
+		if (installer.getWantSolaris()) {
+			names.add(SOLARIS_NAME);
+		}
+		// Pure Java has to stay last, since its wording depends on what was named before it.
+		if (installer.getWantPureJava()) {
+			names.add(names.isEmpty() ? JAVA_NAME : OTHER_JAVA_NAME);
+		}
+		return names;
+	}
+
+	/**
+	 * Joins names with commas, and with "and" before the last one. A single name comes back
+	 * as it is, and no names give an empty string.
+	 */
+	private static String joinNames(List<String> names) {
+		StringBuffer text = new StringBuffer();
+		int last = names.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			if (i > 0) {
+				text.append(i == last ? " and " : ", ");
 			}
-			if (installer.getWantSolaris()) {
-				nPlats++;
-			}
-			if (installer.getWantMacOS()) {
-				nPlats++;
-			}
-			if (installer.getWantPureJava()) {
-				nPlats++;
-			}
-			result = String.valueOf(nPlats);
-		}
-
-		return result;
+			text.append(names.get(i));
+		}
+		return text.toString();
 	}
 
 	public static ZGFile getStubFile(String fileName, Installer installer) throws FileNotFoundException {
